The WAN request paths spell out the same strings several times, with only comments saying which constants must agree. Each WAN path and the line 2 query should be written once, so related constants cannot drift apart. Every constant keeps its name and exact value.

The literal "/api/ntwk/wan" is written three times: in API_SYSTEM_WAN, in API_SYSTEM_WLAN_TYPE with "?type=active", and in API_SYSTEM_WLAN_TYPE_SECOND with "?line=2". The "?line=2" part is written again as API_SUFFIX_LINE2, and "/api/ntwk/wandetect" appears under both API_SYSTEM_WAN_DETECT and API_NTWK_WANDETECT. The comments state that these belong together, but nothing enforces it: someone who corrects one literal and misses its twin gets two constants that disagree, and the code still compiles.

I want the language to express what the comments claim, so the dependent constants are built from the base ones. Folding the two wandetect names into one would go further, but both are public and other code probably uses either, so API_NTWK_WANDETECT stays as an alias. I leave "?type=active" as a literal, since it occurs only once among these constants and a name for it would gain nothing. I also don't derive the wandetect path from API_SYSTEM_WAN: it is a different endpoint that merely begins with the same letters.

Order matters here. Java rejects a simple-name reference to a static field declared further down, and today API_SYSTEM_WAN comes after API_SYSTEM_WLAN_TYPE, while API_SUFFIX_LINE2 comes after API_SYSTEM_WLAN_TYPE_SECOND. Both base constants therefore have to move ahead of their first use. Qualifying the names with the class would avoid the move, but it hides the dependency and reads oddly. The suffix's comment moves with it and now says which constant it builds.

Values do not change. API_SYSTEM_WLAN_TYPE is "/api/ntwk/wan?type=active" now, and API_SYSTEM_WAN + "?type=active" gives the same string; API_SYSTEM_WLAN_TYPE_SECOND is "/api/ntwk/wan?line=2" both ways. Joining constant strings is itself a constant expression, so the fields still work in switch labels and annotations. A test should compare the three derived constants with their full literal text, not with the same concatenation, so that an accidental change to a base string shows up.

@@ -159,21 +159,29 @@
      */
     public static final String API_HISTORY_POLICY_PARAM = "/history/policyParam.xml";
     /**
+     * Declared ahead of the constants that are built from it.
+     */
+    public static final String API_SYSTEM_WAN = "/api/ntwk/wan";
+    /**
+     * A query suffix, not a path; API_SYSTEM_WAN plus this suffix gives
+     * API_SYSTEM_WLAN_TYPE_SECOND.
+     */
+    public static final String API_SUFFIX_LINE2 = "?line=2";
+    /**
      * Same base path as API_SYSTEM_WAN, narrowed by type=active.
      */
-    public static final String API_SYSTEM_WLAN_TYPE = "/api/ntwk/wan?type=active";
-    public static final String API_SYSTEM_WAN = "/api/ntwk/wan";
+    public static final String API_SYSTEM_WLAN_TYPE = API_SYSTEM_WAN + "?type=active";
     public static final String API_SYSTEM_WAN_DETECT = "/api/ntwk/wandetect";
     /**
      * Same string as API_SYSTEM_WAN_DETECT.
      */
-    public static final String API_NTWK_WANDETECT = "/api/ntwk/wandetect";
+    public static final String API_NTWK_WANDETECT = API_SYSTEM_WAN_DETECT;
     public static final String API_SYSTEM_REPEATER_STATE = "/api/ntwk/repeaterstate";
     public static final String API_SYSTEM_PUBLIC_KEY = "/api/system/encpubkey";
     /**
      * Same base path as API_SYSTEM_WAN, narrowed by line=2.
      */
-    public static final String API_SYSTEM_WLAN_TYPE_SECOND = "/api/ntwk/wan?line=2";
+    public static final String API_SYSTEM_WLAN_TYPE_SECOND = API_SYSTEM_WAN + API_SUFFIX_LINE2;
     public static final String API_SYSTEM_WAN_GUIDE_RULES = "/api/system/wanguiderules";
     public static final String API_SYSTEM_RESTORE_STATE = "/api/system/restorestate";
     public static final String API_SYSTEM_GUIDE = "/api/system/guide";
@@ -184,11 +192,6 @@
     public static final String API_APP_PRIVACY_POLICY = "/api/app/privacypolicy";
     public static final String API_SDCARD_DELETE_FILE = "/api/sdcard/deletefile";
     public static final String MIX_GUIDE = "/api/system/mixguide";
-    /**
-     * A query suffix, not a path; API_SYSTEM_WAN plus this suffix gives "/api/ntwk/wan?line=2",
-     * the same string as API_SYSTEM_WLAN_TYPE_SECOND.
-     */
-    public static final String API_SUFFIX_LINE2 = "?line=2";
     public static final String API_NTWK_MAIN_ROUTER_SSID = "/api/ntwk/main_router_ssid";
     public static final String API_CRASH_RESULT_DOWNLOAD = "/api/system/diagnose_crash_resultdownload";
 
